The voice-picker dialog in settings only tells its caller anything when the user saves a choice. If the user closes it with the exit icon, the back key or a tap outside, the dialog just disappears, so the caller cannot tell that the user backed out. It cannot restore the previous text, re-enable a control or react in any other way. Callers should be able to learn, optionally, that the dialog closed without a choice. They should learn this once for each way of leaving. Existing callers that only care about a saved choice must keep working as they are.

Today the dialog has a single callback, `listiner`, and the field comment says plainly that it receives the chosen entry only from `saved()`. `saved()` checks `adapter.selected`. For -1 it shows the "choose an option" toast and stays open. For any other value it calls `listiner.run(adapter.getazan())` and then `dismiss()`. `exited()` is bound to the exit icon and only calls `dismiss()`. The dialog never changes its cancelable state, so the platform default applies: the back key and a touch outside also close it. Neither of those paths reaches caller code.

The gap comes from that one-way design. The settings screen opens the dialog with the current text of its moazen field and a lambda that handles a saved entry. That is all it can give. If it marks something as "in progress" when it opens the picker, or needs to undo a provisional state, it has no hook for the case where the user leaves without choosing.

The dialog already offers the natural hook. Every non-saving exit can go through `Dialog.cancel()`. The framework already uses that method for the back key and for an outside touch, and it invokes the `OnCancelListener` before dismissing. So I register a cancel listener in the constructor right after `ButterKnife.bind(this)`. I change `exited()` to call `cancel()` instead of `dismiss()`. Then all three ways out meet at one point. `saved()` keeps calling `dismiss()`, which does not fire the cancel listener, so a saved choice and a cancellation stay cleanly apart. I don't put a callback call inside `exited()` itself, because that would cover only the icon and leave the back key and outside touch silent.

For the callback type I use a plain `Runnable` and not a second `AsyncListiner`. There is nothing to pass: a cancellation carries no entry, and an `AsyncListiner<AzanModel>` called with null would blur the line between "cancelled" and "saved nothing". A `Runnable` needs no import and says exactly what happens.

Compatibility decides how the callback gets in. The settings screen calls the three-argument constructor with a lambda, and that call must compile and behave as it does now. The three-argument constructor therefore stays and delegates with `this(context, item, listiner, null)`. A new four-argument constructor holds the real body and stores the extra `cancelListiner`. The listener lambda checks for null before it runs anything, so callers that pass nothing see no difference. The exit icon still closes the dialog, because `cancel()` ends in `dismiss()`. The generated view binding still calls `target.exited()` and `target.saved()`, and both names and signatures are unchanged.

Take a dialog opened through the new constructor with a callback that records a flag. With the current lines, tapping the exit icon just dismisses, and the flag stays unset. With the new lines, the same tap calls `cancel()`, the cancel listener runs the callback once, and then the dialog dismisses. Pressing back behaves the same way. Now suppose the user picks the row with `selected` equal to 2 and taps save. Under both old and new lines, `listiner.run(adapter.getazan())` runs and the dialog dismisses, and under the new lines the cancel callback does not run. With `selected` at -1, save still only shows the toast and keeps the dialog open, and no callback of either kind fires.

On edge cases: the framework's `cancel()` probably guards against sending its cancel message twice for one showing, so a fast double tap on the exit icon should still produce one callback. That is worth pinning down in a test. If loading the stored list fails, the catch block leaves no adapter. That path is untouched, but exiting still works and now reports a cancellation, which is accurate. The lambda captures the field through `this`, which is safe here because the field is assigned before the listener is registered.

The comments must stay true. The file header says the exit icon closes without calling the listener. It needs to mention the optional cancel callback and the back and outside-touch paths. The new field and the new constructor each get a short comment saying when the cancel callback runs and that it never follows a save. The existing comment on `listiner` is still correct as written.

A test should cover four cases. With a cancel callback, the exit icon and the back key each cause exactly one call and close the dialog. Saving with a selection calls `listiner` and never the cancel callback. Save with nothing selected calls neither. Finally, the three-argument constructor with no cancel callback behaves as before, closing without throwing when the exit icon is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a call-to-prayer voice from the entries stored locally. The constructor loads
  * all AzanModel entries and shows them through MoazenRecyclerAdapter, passing the item string to
  * the adapter as well. The save icon hands the adapter's selection to the caller's listener and
- * then closes. The exit icon closes without calling the listener.
+ * then closes. The exit icon, the back key and a touch outside close without calling the listener;
+ * if the caller supplied a cancel callback, those paths run it instead.
  */
 package com.meldera.halghevasl.View.Dialog;
 
@@ -40,13 +41,35 @@
      */
     private AsyncListiner<AzanModel> listiner;
     private List<AzanModel> azanModels;
+    /**
+     * Optional callback for closing without a choice: the exit icon, the back key or a touch
+     * outside the dialog. It is never called after saved() hands an entry to listiner. May be null.
+     */
+    private Runnable cancelListiner;
+
     public MoazenDialog(@NonNull Context context, String item,AsyncListiner<AzanModel> listiner) {
+        this(context, item, listiner, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also runs cancelListiner once when the dialog is
+     * closed without saving.
+     */
+    public MoazenDialog(@NonNull Context context, String item, AsyncListiner<AzanModel> listiner,
+                        Runnable cancelListiner) {
         super(context);
         this.listiner = listiner;
+        this.cancelListiner = cancelListiner;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_moazen);
         ButterKnife.bind(this);
+        // Back key, outside touch and the exit icon all go through cancel(), which lands here.
+        // saved() uses dismiss(), so a saved choice never reaches this listener.
+        setOnCancelListener(dialog -> {
+            if (this.cancelListiner != null)
+                this.cancelListiner.run();
+        });
 
         try {
             // get() waits for the stored list. On failure the stack trace is printed and no
@@ -75,6 +98,7 @@
 
     @OnClick(R.id.im_exit)
     void exited(){
-        dismiss();
+        // cancel() rather than dismiss(), so the cancel callback runs before the dialog closes.
+        cancel();
     }
 }
